When the next upcoming reminder is worked out, the server's side depends entirely on its single earliest entry. If that entry has no occurrence or no schedule id, the server is treated as having no reminder at all, even when later entries are fine. If its event or time information is missing, the lookup fails with an exception and the caller gets no answer. Incomplete server entries should be passed over, so that the earliest complete one is used, and the log should say how many were skipped. Lists of complete entries must give the same result as today.

The weakness is in pickNearestSystem. It walks the server's array, keeps the entry with the smallest remindtime, and only afterwards asks whether that entry can be used. Choice and validity are settled in the wrong order, so one incomplete entry that happens to be earliest decides the result for the whole list.

There are two ways this goes wrong. The quiet one is an entry without an occurrence: the loop gives it a lead time of -1, remembers it as the minimum, and the method returns null after the loop. An entry whose occurrence yields no schedule id hash ends the same way, because buildReminder requires that hash and otherwise returns null. In both cases any later, complete reminder in the array is forgotten.

The loud one is an occurrence without an event, or an event without idxinfo. The loop computes the lead time for every new running minimum and guards only against a missing occurrence before reading event.idxinfo.starttime. A null at either step throws a NullPointerException. It does so even if a still earlier, complete entry follows, since the dereference happens on the way and not just for the final winner.

The effect reaches loadRecent. Its server callback calls findNearestSystem first, and when that yields null it hands fromDay to the listener. So in the quiet case the user may get a later device reminder, or none, although the server supplied a valid earlier one. In the loud case the exception leaves the callback before any onLoaded call is made, and whoever waits for the next reminder hears nothing from that round.

Take two entries. The first has remindtime 1700000000 and no occurrence; the second has remindtime 1700000600, a start time of 1700001200 and a schedule id. Under the present lines the first one wins, its lead time is -1, and the result is null. With the new lines the first is passed over, the second is chosen, and its lead time is 600 × 1000 / 60000, which is 10 minutes, so the caller receives a real Reminder.

Now give the first entry an occurrence whose event is null. Today the loop reaches it with nearest at Long.MAX_VALUE, accepts it as the minimum and throws while reading idxinfo. Afterwards it is skipped like the other one and the answer is again the second entry at 10 minutes. If the same broken entry instead had remindtime 1700000900 and stood after the good one, today's code would never inspect its event; the result there is the good entry both before and after.

I want a single definition of a complete occurrence, so I put it in a small private helper, isUsable, which checks the occurrence, its event, its idxinfo and the schedule id hash. The loop asks it before looking at remindtime, and buildReminder uses it in place of its own test on the hash. If the two had separate conditions they could drift apart, and then an entry could pass the selection and still come back as null from buildReminder, which is exactly the situation I am trying to end.

An alternative is to sort the array by remindtime and call buildReminder on each entry until one succeeds. That reorders an array that belongs to the caller or needs a copy of it, and it uses a null result as the validity signal while the lead time still has to be computed safely beforehand. Another is merely to add null checks to the lead time expression, which stops the exception but still lets an unusable entry win and hide the rest. Filtering inside the existing pass is smaller and keeps the scan linear.

Once only complete entries can win, the lead time need not be computed for each running minimum. I move it below the loop, where it is calculated once for the chosen entry with the same expression, Math.abs included. The -1 placeholder and the later check for a missing occurrence then have no purpose and go away. The strict comparison stays, so among complete entries with equal remindtime the first still wins; an incomplete entry in a tie no longer takes the place of a complete one.

Passing over data silently would make a server-side fault hard to notice, so the method writes one debug line with the number skipped and the array length, and only when that number is above zero. I prefer one summary to a line per entry, since a malformed answer could contain many of them. Several comments also need mending: the class overview, the descriptions of buildReminder, pickNearestSystem and loadRecent, and the remark on the null branch in the server callback, because "earliest reminder" now means the earliest usable one.

I deliberately leave some things as they are. The method still does not compare remindtime with the current time, and it still returns null for a null array, an empty array, or one where nothing is usable. I also do not fall back to a partly filled Reminder for an incomplete entry: without a start time or an id there is nothing sensible to schedule. The dialog's callback, which converts remindtime and end times through getUnitMillis and loads device reminders through loadUnread, does not depend on this selection, so it gets what it gets today.

Tests can go through findNearestSystem with hand-built arrays. They should pin down that a first entry lacking its occurrence, event, idxinfo or schedule id gives way to a later complete one, with a lead time of 10 minutes for the values above; that the order of good and bad entries does not matter; that an array with only incomplete entries gives null without throwing; and that two complete entries with the same remindtime still resolve to the first. One more case through the loadRecent path, with an all-incomplete server list, should confirm that the listener receives the device reminder.

@@ -5,8 +5,9 @@
  * accounts and, optionally, one event id. Each alarmed instance becomes one Reminder per reminder
  * row, read through loadEventReminders, and the list is delivered on the main thread. The public
  * loaders then sort, filter or pick from that list, and loadRecent also compares it against the
- * server's earliest reminder. Device times are milliseconds and server times are seconds; the
- * shared constants convert between them.
+ * server's earliest usable reminder, passing over server entries that lack the data a Reminder
+ * needs. Device times are milliseconds and server times are seconds; the shared constants convert
+ * between them.
  */
 package unnamed;
 
@@ -102,12 +103,28 @@
         }
 
         /**
-         * Builds a Reminder from a server occurrence, or returns null when the occurrence is null
-         * or yields no scheduleId hash.
+         * Tells whether a server occurrence carries what a Reminder cannot do without: an event,
+         * its idxinfo, which holds the start and end times, and a scheduleId that yields a hash.
+         * pickNearestSystem and buildReminder share this check, so an entry that is picked can
+         * also be built.
+         */
+        private final boolean isUsable(CalOccurrence occurrence) {
+            if (occurrence == null || occurrence.event == null) {
+                return false;
+            }
+            if (occurrence.event.idxinfo == null) {
+                return false;
+            }
+            return scheduleIdHash(occurrence) != null;
+        }
+
+        /**
+         * Builds a Reminder from a server occurrence, or returns null when isUsable rejects the
+         * occurrence.
          */
         private final Reminder buildReminder(CalOccurrence occurrence, int minutes, CalReminder it) {
             Logger2.d(CalendarRemindManager.TAG, new Object[] { "occurrence?.getMailRemindId(): " + ((occurrence == null || occurrence.event == null || occurrence.event.subject == null) ? null : ByteStringUtil.bytesToString(occurrence.event.subject)) + ' ' + ((occurrence == null) ? null : scheduleIdHash(occurrence)) });
-            if ((occurrence == null ? null : scheduleIdHash(occurrence)) != null) {
+            if (isUsable(occurrence)) {
                 RemindLoader self = this;
                 // One hash value fills the event, instance and remind id slots; each call
                 // recomputes it from the same bytes.
@@ -182,36 +199,42 @@
         }
 
         /**
-         * Unlike pickNearest, this does not compare against the current time: it takes the server
-         * reminder with the smallest remindtime and builds a Reminder from its occurrence. It
-         * returns null for a null array, an empty array, or a chosen entry without an occurrence.
+         * Unlike pickNearest, this does not compare against the current time: it takes the usable
+         * server reminder with the smallest remindtime and builds a Reminder from its occurrence.
+         * Entries that isUsable rejects are passed over, so they cannot hide a later complete one.
+         * It returns null for a null array, an empty array, or an array without a usable entry.
          */
         private final Reminder pickNearestSystem(CalReminder[] calReminderList) {
-            long lastestRemindMin;
             if (calReminderList != null) {
                 long nearest = Long.MAX_VALUE;
                 CalReminder minTimeCalReminder = null;
-                lastestRemindMin = -1L;
+                int skipped = 0;
                 for (CalReminder reminder : calReminderList) {
-                    // The strict comparison keeps the first of several entries with equal
+                    // Checked before the times are compared, so an incomplete entry never becomes
+                    // the minimum.
+                    if (!isUsable(reminder.occurrence)) {
+                        skipped++;
+                        continue;
+                    }
+                    // The strict comparison keeps the first of several usable entries with equal
                     // remindtime.
                     if (reminder.remindtime < nearest) {
-                        // Lead time in minutes is |starttime − remindtime| × 1000 / 60000; e.g.
-                        // start 3600 and remind 3000 give 600 × 1000 / 60000 = 10.
                         nearest = reminder.remindtime;
-                        // An entry without an occurrence has no lead time; it yields null below.
-                        lastestRemindMin = reminder.occurrence == null ? -1L : Math.abs(reminder.occurrence.event.idxinfo.starttime - reminder.remindtime) * loader.getSecondMillis() / CalendarRemindManager.getOneMinuteMillis();
                         minTimeCalReminder = reminder;
                     }
                 }
-                // Reached for an empty array, or when no remindtime is below Long.MAX_VALUE.
+                if (skipped > 0) {
+                    Logger2.d(CalendarRemindManager.TAG, new Object[]{"skipped incomplete server reminders: " + skipped + " of " + calReminderList.length});
+                }
+                // Reached for an empty array, when no entry is usable, or when no remindtime is
+                // below Long.MAX_VALUE.
                 if (minTimeCalReminder == null) {
                     return null;
                 }
                 CalReminder reminder = minTimeCalReminder;
-                if (reminder.occurrence == null) {
-                    return null;
-                }
+                // Lead time in minutes is |starttime − remindtime| × 1000 / 60000; e.g. start 3600
+                // and remind 3000 give 600 × 1000 / 60000 = 10.
+                long lastestRemindMin = Math.abs(reminder.occurrence.event.idxinfo.starttime - reminder.remindtime) * loader.getSecondMillis() / CalendarRemindManager.getOneMinuteMillis();
                 Logger2.d(CalendarRemindManager.TAG, new Object[]{"subject: " + ByteStringUtil.bytesToString(reminder.occurrence.event.subject) + " it.event.remindertime: " + reminder.occurrence.event.remindertime + "lastestRemindMin: " + lastestRemindMin});
                 // The lead time is narrowed to int for the minutes argument.
                 return loader.buildReminder(reminder.occurrence, (int) lastestRemindMin, reminder);
@@ -474,7 +497,8 @@
         /**
          * Here currTime is in seconds: it is multiplied by 1000 for the device query and sent as
          * is to the server. The callback gets the earlier of the nearest future device reminder
-         * and the server's earliest reminder, or null when both are missing.
+         * and the server's earliest usable reminder, or null when both are missing. Incomplete
+         * server entries are passed over.
          */
         public final void loadRecent(final long currTime, final ItemLoadListener callback) {
 
@@ -498,6 +522,7 @@
                             RemindLoader remindLoader = loader;
                             Reminder fromSystem = findNearestSystem(remindLoader, calReminderList);
                             Reminder fromDay = findNearest(remindLoader, systemList);
+                            // fromSystem is also null when the server sent only incomplete entries.
                             // When both sources are null, this branch hands null to the callback.
                             if (fromSystem == null) {
                                 callback.onLoaded(fromDay);
